Rows in the drag list can only be dropped onto rows that are already on screen. When the list is longer than its view, the user cannot carry a row to the part of the list that is scrolled out of sight, because the list does not scroll during a drag. Holding a dragged row near the top or bottom edge should scroll the list that way, faster nearer the edge, and the row should keep following the finger. Scrolling should stop once the finger is lifted.

Today `onKnobTouchEvent` turns the knob's raw screen coordinates into list coordinates. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)`, which stops the list from scrolling under the finger. On ACTION_MOVE it asks `pointToPosition(x, y)` for the row under the finger and moves the dragged item there. `pointToPosition` only knows the attached children, and nothing in the method ever scrolls. So the target of a drag is always one of the rows on screen. A finger above the list top gives `INVALID_POSITION` and the row stays where it last was. For a long settings list, an item cannot be moved further than one screen in one gesture.

The fix is auto-scroll: while a drag runs and the finger is in a band along the top or bottom edge, the list scrolls toward that edge. It cannot be driven by ACTION_MOVE alone, because a finger held still at the edge sends no more moves and the list would stop. So I keep the last list coordinates in fields and post a repeating `Runnable` every `AUTO_SCROLL_INTERVAL` (50 ms). Each tick reads the last position, scrolls with `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)` and then asks `pointToPosition` again, so the dragged item keeps following the row under the finger while the content moves. The callback is posted on ACTION_DOWN, after removing any pending one so two loops never run. It is removed on ACTION_UP and ACTION_CANCEL, next to `mPopupView.stopDrag()`. I considered calling `scrollListBy` from the move handler instead, but it has the same stall problem and is missing on older platform levels. `smoothScrollBy` is on `AbsListView` and is animated, which suits a 50 ms tick.

The band is 48dp, converted with the display density in the constructor. It is capped at a quarter of the list's height, so in a short list the two bands never overlap and the top band cannot take over the whole list. The finger's y is clamped to the list first. Because of that, the scroll distance never grows past the band height when the finger leaves the list, and `pointToPosition` still finds the edge row instead of `INVALID_POSITION`. The distance is the depth of the finger in the band: negative at the top, positive at the bottom. That makes the scroll faster nearer the edge. At the first or last row `smoothScrollBy` simply has nothing to do.

The loop that binds the visible rows again is needed after each tick as well, because the adapter's data changes without a notify. I move it into a private helper, and `onKnobTouchEvent` calls it exactly as before, with its comment kept. When the dragged row's original knob view scrolls out and gets recycled, the platform will probably deliver ACTION_CANCEL to it. That already ends the drag and now also stops the scrolling. This should be checked on a device.

Example: density 2, so the band is 96px, in a list 800px high. The finger holds at y = 20. Today the item sits on the first visible row and nothing more happens. With the change each tick scrolls by 20 − 96 = −76px and moves the item to whatever row is now at y = 20. At y = 790 it scrolls by 790 − 704 = 86px down. At y = 400 it does nothing, just as today. At y = −30 the y is clamped to 0 and the scroll is −96px, the top speed. In a list 200px high the band shrinks to 50px.

A test should hold a drag at each edge and check that `getFirstVisiblePosition` moves and the adapter's dragged position follows. It should check that a drag in the middle does not scroll. It should also check that after ACTION_UP no further scroll happens.

@@ -12,11 +12,25 @@
  * adapter moves the row to the one under the finger and PopupView shows the row being dragged.
  */
 public class DragListView extends ListView {
+    /** How often, in milliseconds, the list scrolls while a dragged row is held near its edge. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
     private final PopupView mPopupView;
+    /** Height of the bands along the top and bottom edges where a held row scrolls the list. */
+    private final int mScrollEdge;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+    private int mLastX;
+    private int mLastY;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPopupView = new PopupView(context);
+        mScrollEdge = (int) (48 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -30,12 +44,17 @@
         getLocationOnScreen(location);
         int x = (int) event.getRawX() - location[0];
         int y = (int) event.getRawY() - location[1];
+        mLastX = x;
+        mLastY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The list must not take the touch over for scrolling while a row is dragged.
                 requestDisallowInterceptTouchEvent(true);
                 mPopupView.startDrag(x, y, getChildAt(position - getFirstVisiblePosition()), 0);
                 adapter.startDrag(position);
+                // Holding the row near an edge scrolls the list until the finger is lifted.
+                removeCallbacks(mAutoScroll);
+                postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPopupView.doDrag(x, y);
@@ -46,11 +65,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
                 mPopupView.stopDrag();
                 adapter.stopDrag();
                 break;
         }
-        // The shown rows are bound again in place: a data change would end the touch on the knob.
+        rebindShownRows(adapter);
+    }
+
+    /**
+     * While a row is dragged, scrolls the list as long as the finger stays near its top or bottom,
+     * faster the closer it is to the edge, and moves the row to the one now under the finger.
+     */
+    private void autoScroll() {
+        VimMastersTabSettingsListViewItemAdapter adapter = (VimMastersTabSettingsListViewItemAdapter) getAdapter();
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        int y = Math.min(Math.max(mLastY, 0), getHeight() - 1);
+        int distance = 0;
+        if (y < edge) {
+            distance = y - edge;
+        } else if (y > getHeight() - edge) {
+            distance = y - (getHeight() - edge);
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            int newPosition = pointToPosition(mLastX, y);
+            if (newPosition != INVALID_POSITION) {
+                adapter.doDrag(newPosition);
+            }
+            rebindShownRows(adapter);
+        }
+        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    // The shown rows are bound again in place: a data change would end the touch on the knob.
+    private void rebindShownRows(VimMastersTabSettingsListViewItemAdapter adapter) {
         for (int i = 0; i < getChildCount(); i++) {
             adapter.getView(getFirstVisiblePosition() + i, getChildAt(i), this);
         }
